The category screen always shows a category's description in full. A long description takes up much of the screen before the first item, and the user cannot shorten it.

A description longer than three lines should start cut to three lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A description that fits in three lines should look as it does today and should not react to taps.

The user's choice should survive rotation and returning from the basket or search. Creating the screen must work as before.

At present showDescription puts the text into categoryDescription and makes the view visible, and that is all it does. It sets no line limit, so the code asks for the whole text whatever its length. The layout file could carry a limit of its own, which still has to be checked, but even then the user would have no way to reach the hidden part. The view gets no click handling here either. What is missing is a collapsed state, an expanded state and a way to move between them.

Take a description that wraps to eight lines on a phone in portrait. Under the present lines, the text is assigned, the visibility becomes View.VISIBLE, and all eight lines are drawn unless the layout limits them. Under the new lines, maxLines is 3 and ellipsize is END, so three lines appear and the third ends in an ellipsis. A tap sets descriptionExpanded to true and maxLines to Int.MAX_VALUE, and the eight lines appear. A second tap brings back three.

Now take a description that wraps to two lines. The present lines show both of them. The new lines also show both, because a limit of 3 does not affect two lines and nothing is ellipsized. The ellipsis count of the last line is 0, so isClickable becomes false and a tap does nothing. The same holds for text of exactly three lines. The common short description therefore keeps its look and gains no pointless touch target.

I keep the expanded flag in the fragment, next to the other per-category values such as offerBogof, and not in the shared view model. It is a purely visual choice about one view. A view model shared with the activity would need to know which category the flag belongs to, and would keep it after the user has left that category. A Boolean field in the fragment has the right lifetime without any of that bookkeeping.

The CategoryListView contract does not need to change. The fragment already receives the description through showDescription, and the binder behind that interface probably should not care how many lines are visible. Adding a callback for taps would spread a small view concern over two more types. Everything can stay between setupDescription, showDescription and a small function that turns the flag into a line count.

The harder question is when the view should react to taps. The number of lines depends on the width and the font size, so it is only known once the text has been laid out. Counting characters in showDescription would guess wrongly on tablets or with large fonts. An OnLayoutChangeListener runs after each layout of the view, so it sees the real Layout object and also corrects itself when the width changes. Setting isClickable there does not request another layout, so it cannot loop.

The listener needs two different tests. In the collapsed state the Layout is cut at three lines, so its line count says nothing about hidden text, and I ask for the ellipsis count of the last line. In the expanded state there is no ellipsis, so I compare lineCount with the limit of 3. If text that was expanded in portrait fits within three lines in landscape, the view then stops reacting, which is right because there is nothing left to shorten. A null Layout counts as not clickable.

setOnClickListener turns isClickable on by itself. I therefore set isClickable to false directly after it, so that the view does not accept taps before the first layout has decided. The listener is attached once per view in setupDescription, which onActivityCreated calls beside setupToolbar. Attaching it in showDescription would add another layout listener each time the description was bound again.

The view can probably outlive the fragment's binding for a moment, for example while an exit animation runs, and both listeners may still fire then. For that reason they work on the view they are attached to, and do not go through the binding property. Inside apply, maxLines, layout and isClickable all refer to that TextView. A late tap then changes a view that is about to disappear and cannot fail on a missing binding.

Returning from the basket or search probably recreates only the view and keeps the fragment instance, so the field still holds the user's choice. showDescription then applies the line limit for that state to the new view. Rotation creates a new fragment, so there the flag has to travel through onSaveInstanceState. Both paths end in showDescription, which sets maxLines from the flag every time and never assumes the collapsed state.

I restore the flag in onCreate and not in onActivityCreated. A fragment that sits on the back stack behind another screen is recreated on rotation without getting a view, so onActivityCreated does not run for it. If the flag were read only there, a second rotation would save the default false and lose the choice. onCreate runs in that case as well, so the field is correct before it is saved again. On a first start savedInstanceState is null and the flag stays false.

The saved-state key goes into the companion object beside the EXTRA_ constants, but it is not an argument. newInstance neither takes nor writes it, and I say so in a comment, because its neighbours are all argument keys apart from the bottom sheet tag. MenuLandingPageFragment calls newInstance, and that call keeps its signature and its meaning. The limit becomes a named constant because both the line count function and the layout listener use it.

hideDescription can stay as it is. It sets the visibility to View.GONE, and a hidden view takes no taps, so no state needs to be cleared. showDescription still leaves the divider alone, so the comment above hideDescription remains true. The only import I need is TextUtils, for TruncateAt.END. I set ellipsize in code, beside the limit, because the clickable test depends on it and would break quietly if the layout chose another value.

A test should bind an eight-line description and check that maxLines is 3 and the view is clickable, then click and check for Int.MAX_VALUE, then click again and check for 3. A two-line text should leave the view not clickable. Recreating the fragment after one click should keep the text expanded, and so should two recreations while another screen covers it. These checks need a real layout pass at a fixed width, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -109,6 +110,13 @@
     private var offerBogof: Boolean = false
     private var offerBogohp: Boolean = false
 
+    /**
+     * True while the user has the whole description open. It lives in the fragment rather than in
+     * the view, so it outlasts a view that is destroyed and created again; onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var descriptionExpanded: Boolean = false
+
     @Inject
     lateinit var featureFlagManager: FeatureFlagManager
 
@@ -143,6 +151,23 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * The flag is restored here and not in onActivityCreated, because a recreated fragment on the
+     * back stack gets no view. It would otherwise save the default over the user's choice the next
+     * time its state is saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -221,6 +246,7 @@
         binding.allergyInformation.setOnClickListener(::handleAllergyInfoClick)
         binding.basketTray.setOnClickListener { navigateToBasket() }
         setupToolbar()
+        setupDescription()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = categoryAdapter
@@ -500,6 +526,13 @@
         private const val EXTRA_CATEGORY_RESTAURANT_ID = "EXTRA_CATEGORY_RESTAURANT_ID"
         private const val EXTRA_CATEGORY_ALLERGEN_URL = "EXTRA_CATEGORY_ALLERGEN_URL"
         private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_TAG"
+
+        // Key for the saved instance state only; it is not an argument, so newInstance does not
+        // write it.
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        // Lines of the description that stay visible until the user opens it.
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
 
         /**
          * Creates a new instance of [MenuCategoryFragment]. The extra arguments are:
@@ -585,11 +618,48 @@
         }
     }
 
+    /**
+     * The line limit is applied on every call, so a new view starts in the state the user last
+     * chose.
+     */
     override fun showDescription(description: String) {
-        binding.apply {
-            categoryDescription.text = description
-            categoryDescription.visibility = View.VISIBLE
-        }
+        binding.categoryDescription.apply {
+            text = description
+            maxLines = descriptionMaxLines()
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets a tap switch the description between its collapsed and its full length. Both listeners
+     * use the view they are attached to instead of the binding, because they can still fire while
+     * the view is leaving the screen and the binding is already null.
+     */
+    private fun setupDescription() {
+        binding.categoryDescription.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                maxLines = descriptionMaxLines()
+            }
+            // setOnClickListener makes the view clickable, but only a laid out text can tell
+            // whether there is anything to open or close.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val textLayout = layout
+                isClickable = when {
+                    textLayout == null -> false
+                    descriptionExpanded -> textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES
+                    // The collapsed layout ends at the limit, so hidden text shows only as an
+                    // ellipsis on its last line.
+                    else -> textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+                }
+            }
+        }
+    }
+
+    private fun descriptionMaxLines(): Int {
+        return if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
     }
 
     /**
